The profile row model is awkward to build and partly unreadable. Every row is assembled setter by setter, and a row whose layout type is forgotten quietly gets type 0. The phone, name, recruiting status, job status and identity values can be set but never read back, so nothing downstream can show or check them. Rows should be creatable in one step for the common kinds (banner, title, work, education, personal details) with the layout type given up front. Every stored value should be readable. Existing setter-based construction must keep working unchanged.

Right now the class is a bag of private fields with one-line accessors. The class comment says so plainly: almost every field has a setter, and rows are built field by field by whatever code makes the list. The presenter does this today. It calls the no-argument constructor and then, presumably, a run of setters for each row it adds to the multi-type list. The adapter reads those rows back through the getters and picks a layout from getItemType.

Two weaknesses follow from that shape. The first is the layout type. The itemType field is documented as staying 0 until setItemType runs, and 0 is then the type the adapter sees. Nothing ties the type to the moment the row is created, so a builder that sets a company name and dates but forgets setItemType gets a row the adapter renders with whatever layout 0 stands for. That fails quietly, with no error, just the wrong view. The second weakness is that five fields are write-only. There are setters for phone, name, statusRecruit, statusJob and identity, but no getters. Whatever the presenter stores there can never be read by the adapter or by anything else, so the values are effectively lost.

My plan is to keep the existing no-argument construction exactly as it is. Beside it I add an int constructor that takes the layout type, and a small set of static row factories, one per kind of row the class comment names apart from the profile text sections: banner, title, work, education and personal details. Each factory takes the layout type as its first argument and fills only the fields that kind of row carries. I also add the five missing getters next to their setters, so every field becomes readable.

I thought about defining named constants for the layout types and having each factory pick its own type. That would be tidier for callers, but the actual numbers belong to the adapter's layout registration, and I would be guessing them here. A wrong constant would be worse than the current default of 0, because it would look deliberate. Passing the type in keeps the adapter the single owner of those numbers, and the mistake of forgetting the type goes away because every factory signature asks for it.

I also rejected turning the setters into fluent, self-returning ones. That changes the signature of every setter, which is a much wider change than needed and a binary change for anything compiled against the class. Static factories are purely additive. The explicit no-argument constructor has to be written out now that another constructor exists; otherwise Java would drop the implicit one and `new UserInfoDataBean()` in the presenter would stop compiling.

For field coverage I follow what the adapter reads together. The banner row takes the image list. The title row takes the title and rightType, which the adapter switches on. The work row takes companyName, post, entryTime, departureTime, timeFormat and describe. The education row takes educationname, the numeric education level, the two times and timeFormat. The personal details row takes name, sex, age, address and phone.

The factories set fields directly and do not route through setters. That is fine inside the class, and it matches setter behaviour exactly, because every setter here is a plain assignment. The text sections (functions, resource, thought, lifeGoal, tag, imgJson) stay setter-built. Their combinations are less clear, and a factory that guessed wrong would just be noise. The ids (id, childid, userId) also stay with their setters, since nothing in the class links them and different rows probably need different ones.

Several comments become false and need updating. The class comment's "almost every field has a setter" line should now say every field has a getter and setter and mention the factories. The bannerList note should cover the banner factory too, since it also keeps the caller's list rather than copying it. The itemType note should say the 0 default applies only to the no-argument constructor.

For the edge cases, a null banner list passed to the banner factory is stored as null, just as setBannerList would store it, so behaviour does not diverge between the two paths. The work and education factories accept null strings for any part, and the adapter's existing StringUtils.isEmpty checks on describe and educationname treat those the same as before. One case is not guarded: the adapter calls getCareerLabel().split on the career label. None of the new factories sets that field, so nothing changes there. The sex parameter is an int, matching the field, and the adapter's check of getSex() == 1 sees exactly what the caller passed.

Here is a concrete example. Today a caller writes `new UserInfoDataBean()`, then setCompanyName("Acme"), setPost("Engineer") and setDescribe("notes"), and forgets setItemType. The adapter then sees getItemType() == 0. With the new code, workRow(2, "Acme", "Engineer", "2019", "2021", null, "notes") returns a row whose getItemType() is 2, getCompanyName() is "Acme", getPost() is "Engineer", getEntryTime() is "2019" and getDescribe() is "notes". For a second example, a row where setPhone("12345") was called has no way to report the value today. With the change, getPhone() returns "12345" whether the row came from the setter or from personalRow.

Nothing a caller does today changes. Every getter the adapter uses keeps its name and return type. The no-argument constructor still yields a row with every field at its default, including itemType 0. The five existing setters keep their signatures, and I only place the new getters beside them. The educationname spelling stays as it is. The factory parameter uses the same lowercase spelling so the field name and accessors remain consistent.

Tests should pin down a few things. The no-argument constructor still gives itemType 0. The int constructor stores the given type. Each factory sets the type and exactly the fields it names, and leaves the others at their defaults; for example, a title row has a null companyName and 0 for sex. The banner factory keeps the same list instance, so a later add on the caller's list is visible through getBannerList. Each of the five new getters returns what its setter stored.

@@ -2,8 +2,9 @@
  * Mutable row model for a multi-type list: getItemType from MultiItemEntity tells the adapter
  * which layout to use. The other fields hold whatever part of the profile that row shows, such as
  * banner images, a title, work or education fields, profile text sections or personal details.
- * Almost every field has a setter, so rows can be built field by field by the code that makes the
- * list.
+ * Every field has a getter and a setter, so rows can be built field by field by the code that
+ * makes the list, or in one call through the row factories, which take the layout type first and
+ * fill only the fields that kind of row uses.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -12,8 +13,8 @@
 
 public class UserInfoDataBean implements MultiItemEntity {
     /**
-     * setBannerList keeps the list it is given, not a copy, so later changes to that list show
-     * through this row.
+     * setBannerList and bannerRow keep the list they are given, not a copy, so later changes to
+     * that list show through this row.
      */
     private List<String> bannerList;
     private String title;
@@ -43,7 +44,8 @@
     private int sex;
     private String address;
     /**
-     * Stays 0 until setItemType runs, and 0 is then the type the adapter sees.
+     * With the no-argument constructor this stays 0 until setItemType runs, and 0 is then the type
+     * the adapter sees. The int constructor and the row factories set it when the row is made.
      */
     private int itemType;
     private String userId;
@@ -58,6 +60,19 @@
     private int statusRecruit;
     private int statusJob;
     private int identity;
+
+    /**
+     * Builds an empty row whose type stays 0 until setItemType runs.
+     */
+    public UserInfoDataBean() {
+    }
+
+    /**
+     * Builds an empty row that already carries the layout type the adapter should use.
+     */
+    public UserInfoDataBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     public List<String> getBannerList() { return bannerList; }
     public void setBannerList(List<String> bannerList) { this.bannerList = bannerList; }
@@ -109,9 +124,76 @@
     public void setChildid(int childid) { this.childid = childid; }
     public int getEducation() { return education; }
     public void setEducation(int education) { this.education = education; }
+    public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public int getStatusRecruit() { return statusRecruit; }
     public void setStatusRecruit(int statusRecruit) { this.statusRecruit = statusRecruit; }
+    public int getStatusJob() { return statusJob; }
     public void setStatusJob(int statusJob) { this.statusJob = statusJob; }
+    public int getIdentity() { return identity; }
     public void setIdentity(int identity) { this.identity = identity; }
+
+    /**
+     * Row showing the banner images. The list is kept as given, like setBannerList.
+     */
+    public static UserInfoDataBean bannerRow(int itemType, List<String> bannerList) {
+        UserInfoDataBean bean = new UserInfoDataBean(itemType);
+        bean.bannerList = bannerList;
+        return bean;
+    }
+
+    /**
+     * Row showing a section title; rightType is passed through for the adapter to switch on.
+     */
+    public static UserInfoDataBean titleRow(int itemType, String title, int rightType) {
+        UserInfoDataBean bean = new UserInfoDataBean(itemType);
+        bean.title = title;
+        bean.rightType = rightType;
+        return bean;
+    }
+
+    /**
+     * Row showing one work entry.
+     */
+    public static UserInfoDataBean workRow(int itemType, String companyName, String post,
+            String entryTime, String departureTime, String timeFormat, String describe) {
+        UserInfoDataBean bean = new UserInfoDataBean(itemType);
+        bean.companyName = companyName;
+        bean.post = post;
+        bean.entryTime = entryTime;
+        bean.departureTime = departureTime;
+        bean.timeFormat = timeFormat;
+        bean.describe = describe;
+        return bean;
+    }
+
+    /**
+     * Row showing one education entry. educationname keeps the field's lowercase n spelling.
+     */
+    public static UserInfoDataBean educationRow(int itemType, String educationname, int education,
+            String entryTime, String departureTime, String timeFormat) {
+        UserInfoDataBean bean = new UserInfoDataBean(itemType);
+        bean.educationname = educationname;
+        bean.education = education;
+        bean.entryTime = entryTime;
+        bean.departureTime = departureTime;
+        bean.timeFormat = timeFormat;
+        return bean;
+    }
+
+    /**
+     * Row showing the personal details.
+     */
+    public static UserInfoDataBean personalRow(int itemType, String name, int sex, String age,
+            String address, String phone) {
+        UserInfoDataBean bean = new UserInfoDataBean(itemType);
+        bean.name = name;
+        bean.sex = sex;
+        bean.age = age;
+        bean.address = address;
+        bean.phone = phone;
+        return bean;
+    }
 }
